The student growth screen loads the class's students and the growth types only once, when it opens. The header has a refresh icon, but it is hidden and does nothing, so a teacher who wants newer data has to leave the screen and come back. Also, when the class has no students, the screen just stays blank with no explanation. The refresh icon should be shown and should reload both lists. After a load that finds no students, the grid should be empty rather than still showing earlier results, and the user should see a short message saying there are no students.

Right now `onCreate` looks up `clszuoye_head_refresh` and sets it to `View.GONE`. The data is fetched exactly once, through `getStuGrowType()`, at the end of `onCreate`. That method builds a fresh `AsyncTask` every time it is called. Its `onPreExecute` shows the progress dialog, and `doInBackground` fetches both the student list and the growth types. `onPostExecute` then sets a new adapter on the grid and a new adapter on the popup's list view. The whole load can therefore already be repeated; nothing in the activity calls it a second time. Reusing the existing header icon is the natural way to offer a reload: the layout already has it and the activity already implements `View.OnClickListener`.

The first piece is in `onCreate`. The icon becomes `View.VISIBLE` and gets `this` as its click listener, the same way `clszuoye_back` is wired. The second piece is a new `case R.id.clszuoye_head_refresh` in `onClick` that calls `getStuGrowType()`. I keep this inside the existing switch rather than attaching an anonymous listener, so both header buttons are handled in one place.

Repeated taps could start overlapping loads. The dialog is created with `setCancelable(false)` and is shown in `onPreExecute`, which runs on the UI thread right after `execute()`. It covers the screen until `onPostExecute` dismisses it, so a second tap probably cannot reach the icon while a load is running. I rely on that rather than adding a running flag, and I note it in a comment on the new case.

The real gap is in `onPostExecute`. Everything happens inside `if(list.size() > 0)`, and there is no else branch. On the first load an empty result leaves a blank grid, which is confusing but harmless. Once reloads are possible it becomes wrong. If a reload returns no students, the grid keeps the adapter from the previous load and goes on showing those students. Tapping one of them would also open the popup with the old growth-type adapter. So the empty case needs an else branch that calls `gridview.setAdapter(null)` and shows a `Toast` with "暂无学生数据". That needs an `android.widget.Toast` import. The comment above the `if` currently says the grid stays empty and the popup never gets an adapter; I rewrite it to describe the new behaviour.

I am not also clearing the popup list's adapter in the empty case. Without grid items nothing can call `showAtLocation`, so the stale popup adapter is unreachable, and it is replaced on the next non-empty load anyway. I am also not resetting `mS_myid` and `mS_name`. They are only read from the popup handler, which only runs after a fresh grid tap sets them.

Here are two examples. Say the first load returns three distinct students, and a later reload returns none. Today the second load cannot happen at all, because the icon is hidden. With the change, the grid adapter is set to null, the three cells disappear, and the toast appears. Now say a reload returns four rows, two of which share an `s_myid`. The existing deduplication loop runs exactly as before and leaves three rows. A new `ImageAdapter` over those three rows replaces the old one, and the click listener reads the same list, so positions still line up.

Neither caller changes. `MainFragment` and `HomeListAdapter` start the activity with the same extras, and `cl_id` is read once into `mCl_id`, so every reload queries the same class. The popup and the click handlers are rebuilt on every successful load, as they are today.

A test should check four things. The refresh icon is visible and clickable after `onCreate`. A click runs a second fetch with the same `mCl_id`. A reload that returns an empty student list leaves the grid with no adapter and raises the toast. A non-empty reload replaces the grid's contents, with duplicates still removed.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,8 +67,10 @@
 		app.addActivity(StuGrowInfo.this);
 
 		setContentView(R.layout.stugrow_list);
+		// The refresh button in the header reloads the student list and the growth types.
 		ImageView refreshImg = (ImageView) findViewById(R.id.clszuoye_head_refresh);
-		refreshImg.setVisibility(View.GONE);
+		refreshImg.setVisibility(View.VISIBLE);
+		refreshImg.setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.stugrow_content);
 		
 		Intent i = getIntent();
@@ -135,8 +138,8 @@
 			protected void onPostExecute(Void result) {
 				dg.dismiss();
 				// The grid and the popup list are only wired up when at least one student came
-				// back. With an empty list the grid stays empty and the popup never gets an
-				// adapter.
+				// back. With an empty list the grid adapter is cleared, so a reload does not keep
+				// showing students from an earlier load, and the user is told there are none.
 				if(list.size() > 0){ 
 					ListView listView = (ListView) mView.findViewById(R.id.lvGroup);
 					// The popup rows show each growth type's "sgname". The row position is used
@@ -228,6 +231,9 @@
 							mPopWin.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, x, flag_y);
 						}
 					});
+				}else{
+					gridview.setAdapter(null);
+					Toast.makeText(StuGrowInfo.this, "暂无学生数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -238,6 +244,11 @@
 		switch(v.getId()){
 			case R.id.clszuoye_back:
 				finish();
+				break;
+			case R.id.clszuoye_head_refresh:
+				// The progress dialog is not cancelable, so it covers the screen and a second
+				// tap cannot start another load while one is still running.
+				getStuGrowType();
 				break;
 			default:
 				break;
